Adding several guests to the same relationship is slow at the moment. As soon as one guest is saved, the add-guest screen closes, so the user has to open it again and load the event types again for every further guest.

After a successful save, the user should be asked whether to add another guest and be told how many have been added so far. Agreeing should give an empty form with the event types ready, and they should be fetched again only if they never arrived. Declining should close the screen. The calling screen must still learn that guests were saved.

Today the success branch of commitGuestInfo ends the progress dialog, shows the "Success" toast, calls setResult with AppConfig.RequestCode_UpdataGuestInfo and then calls finish. So the screen allows exactly one saved guest per visit. A user who enters a family of four has to open it four times, and the form is built from scratch each time. Nothing in the save itself requires the screen to close. It is only how the success branch ends.

What I want instead is a decision point after the save. The result code is set as before, then a dialog asks whether another guest follows. "Done" calls finish, so the old route stays available at the cost of one tap. "Add another" shows a blank form in the same activity. I keep the "Success" toast, because it reports the save, whereas the dialog asks about the next step.

The obstacle to reusing the activity is initView. It builds the three rows, creates the AddGuestAdapter, sets the layout manager and adds a FullLLRVDecoration, all in one method. Calling it a second time would give me fresh rows, but addItemDecoration adds to the decorations already there, so the second form would have two FullLLRVDecoration instances and the third would have three. The spacing between rows would then probably grow with every guest. The work that happens once per screen has to be separated from the work that happens once per guest.

I therefore split it along that boundary. initView keeps the layout manager and the decoration and then asks for the first form. showBlankForm creates an adapter, installs it on rv_list and attaches the commit listener, so every form gets its own listener. buildBlankRows produces the rows. The loop over 0 until 3 with an if for each index is hard to read for three rows that have nothing in common, so I write the header, input and footer rows out one after another, in the same order and with the same values.

An alternative would be to keep one adapter and clear the fields of the input bean after a save. I decide against it because I would have to know every field the user can fill in, and whether the adapter also holds typed text in its views. The commit callback hands over a bean with name, contact, email, remarks, status, events and with_people, and a field that I forget would silently carry over to the next guest. New beans in a new adapter avoid that problem without any assumption about the adapter's internals. Another route is to finish and start the activity again, but that would fetch the event types again and would complicate passing the result back.

A new adapter does not have the event types yet, however. At present the success branch of loadData passes the data straight to initTypeEvents, and the activity keeps no reference to it. I store the list in eventTypes before passing it on. I store the TagLayoutListBean entries rather than the converted list, since initTypeEvents probably builds its own list from them on each call, and then no adapter shares a list that another one might have changed.

startNextGuest first shows the blank form and then looks at eventTypes. If the list is there, it goes to initTypeEvents without a request. If it is still null, because the first load failed or returned something not tagged "type_list", loadData runs again. That gives the next form a chance to get its types, which is better than repeating the failure for the rest of the visit. An empty list is a valid answer and is not null, so it does not trigger another load. The order matters too: the form must be installed first, so that the types reach the new adapter and not the old one.

The progress dialog needs some care now that the screen survives a save. The comment on the failure paths says that they close the dialog opened before the phone check. The success path of that check does not close it. It goes straight to commitGuestInfo, which calls onDialogStart a second time, and a successful save calls onDialogEnd only once. Until now finish followed immediately, so an unbalanced call hardly mattered there. If onDialogStart creates a new dialog each time, which still has to be checked in BaseActivity, the first one could stay on top of the next blank form. Ending it before commitGuestInfo pairs each start with an end, and at worst the indicator flickers between the two requests.

The question must not be dismissable with the back key or a tap outside it. Behind the dialog the form still holds the guest that was just saved, and a dismissed dialog would leave the user free to commit that guest a second time. With setCancelable(false), the only ways on are a blank form or leaving the screen.

A save can also complete after the user has left. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, so askForAnotherGuest returns early when isFinishing or isDestroyed is true. The calls before it are harmless in that state. I take android.app.AlertDialog because it comes with the platform and needs no further dependency.

The result code is set before the question is asked, not when "Done" is tapped. A user may save two guests, open a third form and then leave it with the back button. Because setResult has already been called, that exit delivers AppConfig.RequestCode_UpdataGuestInfo as well, so the calling screen can still refresh. One limit remains: if the system recreates the activity between a save and the exit, the result code and the count are lost, because neither is saved as instance state. Whether that can happen through rotation depends on how the activity is declared, which still has to be checked.

Here is an example. The relationship has the title "Family" and the sid "12", and the user saves two guests. With the present code the rows have view types 101, 141 and 151, the header carries "Family" and "12", and the first save sets the result and closes the screen, so the second guest needs a second visit. With the new code the first form has the same three rows. After the first save savedGuestCount is 1 and the dialog reads "Guests added so far: 1. Do you want to add another guest?". After "Add another", rows 101, 141 and 151 are built again with an empty name in the input row, and the second save shows a count of 2.

A failed save should not count and should not raise the question. The counter is increased only in the success branch of commitGuestInfo, after setResult, so it matches the number of successful responses. The signature of commitGuestInfo stays as it is, and so does the JSON passed to it. EditGuestActivity and AddGuestAdapter read the spinnerDatas list of the companion object for the status choice, and that list is not affected.

A test should pin down that a successful save sets the result code and does not finish by itself, that "Done" finishes, and that "Add another" installs a different adapter with three new rows. It should also check that loadData sends no second request when the types are already there, that it does send one when the first load failed, and that rv_list still has a single item decoration after several guests. A last case should let the save return after the activity has been finished and expect no dialog and no exception.

@@ -4,10 +4,12 @@
  * the RecyclerView and then loads event types into its adapter. When the adapter's commit callback
  * fires, the name and contact are checked locally and the contact goes to a phone check. On
  * success a signed GuestInfo is turned into JSON with Gson and posted by commitGuestInfo. A
- * successful save sets a result code and closes the screen.
+ * successful save sets a result code and asks whether another guest should be added. If so, a new
+ * blank form with the same event types is shown; otherwise the screen closes.
  */
 package com.sydero.bbapp.activity.guest
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,14 @@
     // Starts as an empty bean and is replaced in init; initView and the save step read its title,
     // sid and id.
     var guestRelationship = GuestRelationshipBean()
+
+    // The event types from the last successful load, kept so that the form of the next guest can
+    // be filled without another request. Null until a load has delivered them.
+    private var eventTypes: List<TagLayoutListBean>? = null
+
+    // Number of guests saved since the screen was opened; shown after each save.
+    private var savedGuestCount = 0
+
     companion object {
         // The getter builds a new list on every read, pairing each label with a numeric code
         // string. For example, "Not attend" maps to "3".
@@ -63,34 +73,43 @@
         }
     }
 
+    // Sets up what stays the same for every guest, then shows the first form. The decoration
+    // belongs here, because each further call of addItemDecoration would add one more.
     private fun initView() {
-        // Header row, one input row and a footer row
+        rv_list.layoutManager = LinearLayoutManager(this)
+        rv_list.addItemDecoration(FullLLRVDecoration(resources.getDimensionPixelSize(R.dimen.spacing_normal), ColorDrawable(ContextCompat.getColor(this, R.color.Bg_gray))))
+        showBlankForm()
+    }
+
+    // Header row, one input row and a footer row. Every call creates new beans, so nothing typed
+    // for one guest reaches the form of the next.
+    private fun buildBlankRows(): ArrayList<GuestBean> {
         val list = ArrayList<GuestBean>()
-        for (i in 0 until 3) {
-            if (i == 0) {
-                val guestBean = GuestBean()
-                // The header row reuses name and remarks to carry the relationship's title and
-                // sid.
-                guestBean.name = guestRelationship.title
-                guestBean.remarks = guestRelationship.sid
-                guestBean.viewType = 101
-                list.add(guestBean)
-            } else if (i == 2) {
-                val guestBean = GuestBean()
-                guestBean.name = "foot"
-                guestBean.viewType = 151
-                list.add(guestBean)
-            } else {
-                val guestBean = GuestBean()
-                guestBean.name = ""
-                guestBean.viewType = 141
-                list.add(guestBean)
-            }
-        }
-        rv_list.layoutManager = LinearLayoutManager(this)
-        val adapter = AddGuestAdapter(this, list)
+
+        // The header row reuses name and remarks to carry the relationship's title and sid.
+        val headerRow = GuestBean()
+        headerRow.name = guestRelationship.title
+        headerRow.remarks = guestRelationship.sid
+        headerRow.viewType = 101
+        list.add(headerRow)
+
+        val inputRow = GuestBean()
+        inputRow.name = ""
+        inputRow.viewType = 141
+        list.add(inputRow)
+
+        val footerRow = GuestBean()
+        footerRow.name = "foot"
+        footerRow.viewType = 151
+        list.add(footerRow)
+
+        return list
+    }
+
+    // Installs a new adapter with blank rows. It has no event types until initTypeEvents runs.
+    private fun showBlankForm() {
+        val adapter = AddGuestAdapter(this, buildBlankRows())
         rv_list.adapter = adapter
-        rv_list.addItemDecoration(FullLLRVDecoration(resources.getDimensionPixelSize(R.dimen.spacing_normal), ColorDrawable(ContextCompat.getColor(this, R.color.Bg_gray))))
         adapter.addGuestInfoListener = object : AddGuestAdapter.AddGuestInfoListener {
             // Validation stops at the first empty field, name before contact, so no request is
             // sent while either field is blank.
@@ -129,6 +148,9 @@
                             // api_sign is set only after every other field, because the signing
                             // call is given the object's fields as they stand at that moment.
                             guestInfo.api_sign = HttpUtil.Md5_Sign2(MyUtil.objectToMap(guestInfo))
+                            // commitGuestInfo opens its own progress dialog, and the screen may
+                            // stay open after the save, so the one of the phone check ends here.
+                            onDialogEnd()
                             commitGuestInfo(Gson().toJson(guestInfo))
                         }
 
@@ -162,7 +184,9 @@
                 // TagLayoutListBean. The dialog is closed on any success.
                 override fun onSuccess(tag: String?, data: Any?) {
                     if (tag == "type_list") {
-                        initTypeEvents(data as List<TagLayoutListBean>)
+                        val types = data as List<TagLayoutListBean>
+                        eventTypes = types
+                        initTypeEvents(types)
                     }
                     onDialogEnd()
                 }
@@ -201,8 +225,36 @@
         return R.layout.act_add_guest_name
     }
 
-    // Posts the prepared JSON string as the request body. Only on success are the result code set
-    // and the activity finished; on error the screen stays open so the user can try again.
+    // Asks after a save whether another guest follows. The dialog cannot be cancelled, because the
+    // form behind it still holds the saved guest and could be committed a second time.
+    private fun askForAnotherGuest() {
+        // The save may return after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Guest saved")
+            .setMessage("Guests added so far: $savedGuestCount. Do you want to add another guest?")
+            .setCancelable(false)
+            .setPositiveButton("Add another") { _, _ -> startNextGuest() }
+            .setNegativeButton("Done") { _, _ -> finish() }
+            .show()
+    }
+
+    // The blank form must be installed first, so that the event types reach its adapter. They are
+    // requested again only if no earlier load has delivered them.
+    private fun startNextGuest() {
+        showBlankForm()
+        val types = eventTypes
+        if (types == null) {
+            loadData()
+        } else {
+            initTypeEvents(types)
+        }
+    }
+
+    // Posts the prepared JSON string as the request body. Only on success is the result code set
+    // and the user asked about another guest; on error the form stays open for another try.
     fun commitGuestInfo(json: String) {
         onDialogStart()
         ApiActionImpl(this)
@@ -211,8 +263,11 @@
                 override fun onSuccess(tag: String?, data: Any?) {
                     onDialogEnd()
                     showToast("Success")
+                    // Set before the question, so that leaving a later form unsaved still reports
+                    // the guests saved so far.
                     setResult(AppConfig.RequestCode_UpdataGuestInfo)
-                    finish()
+                    savedGuestCount += 1
+                    askForAnotherGuest()
                 }
 
                 override fun onError(msg: String?) {
